The headline ticker shows every item on one line and cuts anything longer than the view's width with an ellipsis. Long headlines therefore never show their end, and the clipped part is usually the part that matters. A headline that does not fit should be split across consecutive ticker lines, so readers see all of it as the ticker advances. Each of those lines must report the original item's index when clicked, just as today. A single headline that needs several lines should also flip. The split must follow the view's real width, including when the list is set before the first layout.

Today startWithList stops flipping, clears the children and adds exactly one TextView per notice from createTextView. Each TextView is single-line with TextUtils.TruncateAt.END ellipsizing. Flipping starts only when notices.size() is greater than one. Whatever does not fit in the width after the left and right padding is replaced by an ellipsis and never shown. The fault is in the rule itself, one notice = one line: a fixed 14 sp text size in a strip one line tall cannot hold a long headline.

The fix is to turn each notice into as many pages as it needs at the current width. I measure the text with the same paint the page will use. Every page is its own single-line TextView, so the flipper still changes one line every INTERVAL ms with the same slide-in and slide-out animations. Nothing about timing or animation changes. There are simply more children.

Measuring needs the available width, and that is where the existing structure gets in the way. The program probably calls startWithList while binding a list header, possibly before the view has been laid out, and then getWidth() is 0. So I keep the last list in a field and move the body of startWithList into a private rebuild method. startWithList becomes "store the list, rebuild". I also override onSizeChanged. When the width really changes (w != oldw) and a list is stored, it posts a rebuild. Posting keeps removeAllViews and addView out of the layout pass that reported the new size. While the width is still unknown, rebuild falls back to today's behaviour, one ellipsized page per notice, so nothing blank or broken appears before the first layout.

For the measurement I create the first TextView through createTextView and use it as a probe. Its getPaint() has exactly the size, typeface and density that the displayed page will have. I do not build a separate TextPaint and repeat the 14 sp setup, which could drift from createTextView later. The available width is the flipper's width minus its own left and right padding, minus the probe's left and right padding. If the text is empty or null, or the width is not positive, the probe is added as it is and that notice produces one page, exactly as now.

Otherwise Paint.breakText gives how many characters from the current start fit in the available width. I prefer a break at a word boundary. If the character at the break is not whitespace, I look backwards for the last whitespace after the start of the line and end the page there. Text without spaces, which most Chinese headlines are, simply breaks at the last character that fits. After each page, leading whitespace is skipped so no line starts with a blank. If breakText reports that not even one character fits, I take one code point anyway, counted with Character.charCount so a surrogate pair is not split, and the loop always advances. When the whole text fits on the first page, the probe itself is added, so short notices cost the same single TextView they cost today.

Pages are made with text.subSequence. For a Spanned notice this keeps its spans, and a caller passing styled text still gets that styling on each piece. All pages of one notice are created with the notice's own index, so the click callback keeps its meaning. The listener is still read at click time. It still receives the index into the list the caller passed and the TextView that was tapped, now the page rather than a whole-item view. The callers probably index their own list with that position, and that stays correct because the position is never the page index.

The flipping condition has to move from the list to the children. Today a one-element list never flips. A single headline three lines long must flip through its three pages, so rebuild starts flipping when getChildCount() is greater than one. An empty list or a null list still shows nothing and stays stopped. A single notice that fits still shows one page without flipping. I update the Chinese method comment and the comment beside the condition to say pages rather than items. I also update the file's header comment and the class Javadoc, which both promise one line per item.

Take a list of two notices where the first fits and the second needs a little more than two widths. Under the present lines the flipper holds two children. It alternates between the first notice and the start of the second with an ellipsis, and clicks report 0 and 1. Under the new lines it holds four children: the first notice with position 0, then three pages of the second notice, each with position 1. The cycle takes four intervals instead of two, and the second headline is readable to its end. A list with one long notice of the same length shows one ellipsized line and never moves today. With the change it flips through three pages that all report position 0.

If startWithList runs while the width is 0, the first pass gives one ellipsized page per notice, as today. After layout onSizeChanged sees the width go from 0 to its real value and posts a rebuild, which splits the text. The rebuild restarts the cycle at the first page. That happens once per real width change and at most costs a line that has not been seen yet. Calls to startWithList after layout split immediately.

I considered making the single line wrap instead, by dropping setSingleLine and letting the TextView grow. That fights the ticker's fixed one-line height and the RELATIVE_TO_SELF slide animations, which assume every child is one line tall. I also considered a horizontal marquee per line. TextView's marquee needs focus or selection state and would compete with the vertical flip for the reader's attention. Splitting into pages keeps the widget doing the one thing it already does.

The ellipsize setting stays on each page. breakText and the TextView's own layout can disagree by a fraction of a pixel, and in that case it is better for the last glyph to turn into an ellipsis than to be cut in half. setTextColor keeps working unchanged: every child is still a TextView from createTextView, so its loop recolors all pages, and later pages use the stored colour. Text colour does not affect width, so a colour change needs no re-split.

The new import is android.text.TextPaint, the type that TextView.getPaint() returns. The public surface is unchanged: startWithList, setTextColor, setOnItemClickListener and OnItemClickListener keep their signatures. The only things a caller notices are more lines per long notice and flipping for a single long notice. I add a short Javadoc on OnItemClickListener saying that every page of a notice reports that notice's position.

A test should pin several things. With a known width, a notice that fits produces exactly one child and a longer one produces the expected number. Each page's text, joined back with the skipped whitespace, reproduces the notice. Clicking any page of notice k calls the listener with k. A single long notice starts flipping while a single short one does not. Null and empty lists leave no children and no flipping. With width 0 there is one child per notice, and a later size change re-splits them. A width narrower than one character still ends with one page per code point and no endless loop.

@@ -1,5 +1,6 @@
 /*
- * Vertical ticker built on ViewFlipper. startWithList rebuilds one single-line TextView per item.
+ * Vertical ticker built on ViewFlipper. startWithList rebuilds one single-line TextView per page:
+ * an item that fits the width is one page, a longer one is split into consecutive pages.
  * The flipper changes item every INTERVAL ms, sliding the new line up from below while the old one
  * slides out the top. Each TextView keeps its own position for the click callback.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 上下滚动的跑马灯（头条）：每条一行，3 秒换一条，点击回调当前条的下标和 TextView
+ * 上下滚动的跑马灯（头条）：每页一行，放不下的条目拆成几页，3 秒换一页，点击回调所属条目的下标和 TextView
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,6 +34,11 @@
 
     private int textColor = Color.parseColor("#333333");
     private OnItemClickListener onItemClickListener;
+    /**
+     * The last list passed to startWithList, kept so the pages can be rebuilt once the width is known
+     * or changes.
+     */
+    private List<? extends CharSequence> notices;
 
     public MarqueeView(Context context) {
         super(context);
@@ -73,9 +80,35 @@
     }
 
     /**
-     * 用这组文字重新开始滚动；只有一条时不滚动
+     * Pages depend on the width, so a real width change splits the stored list again. The rebuild is
+     * posted to keep adding and removing children out of the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && notices != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuild();
+                }
+            });
+        }
+    }
+
+    /**
+     * 用这组文字重新开始滚动；放不下一行的文字拆成连续几页，总共只有一页时不滚动
      */
     public void startWithList(List<? extends CharSequence> notices) {
+        this.notices = notices;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the pages of the stored list at the current width. Before the first layout the width
+     * is 0, so every item becomes one ellipsized page until onSizeChanged rebuilds it.
+     */
+    private void rebuild() {
         stopFlipping();
         removeAllViews();
         // A null list leaves the view empty and stopped.
@@ -83,10 +116,10 @@
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
-        }
-        // A single item is shown but not flipped, and an empty list shows nothing.
-        if (notices.size() > 1) {
+            addPages(notices.get(i), i);
+        }
+        // A single page is shown but not flipped, and an empty list shows nothing.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -112,10 +145,59 @@
         return textView;
     }
 
+    /**
+     * Adds one page per line the text needs at the current width, all reporting the same position.
+     * A break prefers the last whitespace in the line so words stay whole; text without spaces breaks
+     * at the last character that fits.
+     */
+    private void addPages(CharSequence text, int position) {
+        TextView probe = createTextView(text, position);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - probe.getPaddingLeft() - probe.getPaddingRight();
+        if (TextUtils.isEmpty(text) || available <= 0) {
+            addView(probe);
+            return;
+        }
+        TextPaint paint = probe.getPaint();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, available, null);
+            if (end <= start) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                end = start + Character.charCount(Character.codePointAt(text, start));
+            } else if (end < length && !Character.isWhitespace(text.charAt(end))) {
+                int space = lastSpace(text, start, end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            addView(start == 0 && end == length
+                    ? probe : createTextView(text.subSequence(start, end), position));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    private static int lastSpace(CharSequence text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every page of a split item reports that item's position in the list given to startWithList,
+     * together with the page that was clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
